The one test in UnitInfoTest that checks values in the chosen units does too much at once. It fetches the four UnitInfo objects, checks metric output and reading, switches to imperial, and checks again, all in one method. The display checks go through a helper that needs all four objects passed in every time. When the imperial part fails, the metric part is reported under the same name. I want metric and imperial to fail as separate tests. I also want the shared fetching done once. The test must still prove that UnitInfo objects fetched while metric is chosen follow a later switch to imperial, and no assertion may be lost.

The setup method `metric()` clears InstanceManager and the UnitInfo formatter. It installs a DefaultUnitSettingsManager and hands it the mock settings, so every test starts metric. The main test then fetches four UnitInfo objects for SPEED, DISTANCE, SETTING_BODY_WEIGHT and TRAINING_DURATION. It checks their metric display and reading. Next it writes the imperial setting and checks display and reading again on the same objects. The helper `shown` takes those four objects as parameters only so it can concatenate five `displayValue` calls.

The awkwardness has two parts. First, two different behaviours share one test name. If imperial conversion breaks, a report says the combined test failed, and nothing tells metric and imperial apart. Second, the four objects are local variables, so the helper has to receive them every time. Each call site then repeats the same four-argument list.

I will make the four UnitInfo objects fields and fetch them at the end of `metric()`, after `setBasicSettingsManager(settings)`. The state they are fetched in is then exactly the state the test body saw before. InstanceManager is fresh, the formatter is cleared, and the settings are metric. `shown()` loses its parameters and reads the fields. It can no longer be static, which is harmless because nothing outside this test class calls it.

The single test then becomes two. The metric test asserts the display string "36.0 500 1.5 80.0 01:02:05" and reads "36" back as 10 m/s and "1.5" back as 1500 m, each with tolerance 0, as today. The imperial test must keep the point of the old flow. The same objects, already used under metric, must follow the switch. So it first asserts the metric string, then writes `Unit.IMPERIAL_SYSTEM` into `MEASUREMENT_UNITS_FOR_DISPLAY`, then asserts "22.4 0.3 0.9 176.4 01:02:05". After that it reads "22.4" as 10 m/s within 0.02, "1" as 1609.344 m within 0.001, and "176.4" as 80 kg within 0.02. Both tests need the metric string, so I keep it in one constant, METRIC_SHOWN. That way it cannot drift between them.

An alternative is a separate setup or helper that switches to imperial before fetching. That would lose the check that objects fetched earlier react to a later change, which the header comment promises. Another option is to refetch the objects in each test. That leaves the duplication in place. Fetching in `@Before` and switching inside the imperial test keeps the reuse check and removes the repetition.

Take speed as an example. Today, `speed.displayValue(10)` gives "36.0" before the switch and "22.4" after it, both inside one method. After the change, the metric test gives "36.0" from the field fetched in setup. The imperial test gives "36.0" first and then "22.4" from the very same field object, with no refetch. Distance follows the same pattern. 1500 m shows "1.5" under metric and "0.9" after the switch, and 500 m shows "0.3" once imperial is set.

A few things need care. The fields are assigned before every test, including `minutesAreNotCappedAtTheHour`, which does not use them. Fetching four extra infos there is harmless, because `infoForUnitType` only looks up display information. Since JUnit builds a new instance per test, the `settings` field is also fresh each time. A switch to imperial in one test therefore cannot leak into the other, and the metric test cannot pass or fail based on test order. `minutesAreNotCappedAtTheHour` keeps its own inline lookups, because it uses types the fields do not cover.

Comments have to follow the restructuring. The comment about fetching once and reusing after the switch moves to the field declarations. The metric and imperial explanations move into their own tests. The Javadoc on `shown` says the values now come from the fields. The file header's claim that the same UnitInfo objects follow a later change stays true, and the imperial test is what pins it down.

@@ -17,7 +17,16 @@
 
 public class UnitInfoTest {
 
+    /** 10 m/s, 500 m, 1500 m, 80 kg and 3725 s shown while metric is chosen. */
+    static final String METRIC_SHOWN = "36.0 500 1.5 80.0 01:02:05";
+
     BasicSettingsManager settings = new MockBasicSettingsManager();
+
+    // Each UnitInfo is fetched once in the setup and reused after any switch of units.
+    UnitInfo speed;
+    UnitInfo distance;
+    UnitInfo weight;
+    UnitInfo duration;
 
     @Before
     public void metric() {
@@ -25,26 +34,31 @@
         UnitInfo.clearFormatter(); // the next formats take the settings' locale, "en"
         InstanceManager.sharedInstance().setUnitSettingManager(new DefaultUnitSettingsManager());
         InstanceManager.unitSettingManager().setBasicSettingsManager(settings);
+        speed = UnitInfo.infoForUnitType(UnitType.SPEED);
+        distance = UnitInfo.infoForUnitType(UnitType.DISTANCE);
+        weight = UnitInfo.infoForUnitType(UnitType.SETTING_BODY_WEIGHT);
+        duration = UnitInfo.infoForUnitType(UnitType.TRAINING_DURATION);
     }
 
     /** Speeds are kept in m/s, distances in m and weights in kg, whatever the user reads. */
     @Test
-    public void valuesShowInTheChosenUnitsAndTypedValuesConvertBack() {
-        // Each UnitInfo is fetched once and reused after the switch.
-        UnitInfo speed = UnitInfo.infoForUnitType(UnitType.SPEED);
-        UnitInfo distance = UnitInfo.infoForUnitType(UnitType.DISTANCE);
-        UnitInfo weight = UnitInfo.infoForUnitType(UnitType.SETTING_BODY_WEIGHT);
-        UnitInfo duration = UnitInfo.infoForUnitType(UnitType.TRAINING_DURATION);
-        // Metric: 10 m/s is 36.0 km/h, 500 m stays in metres, 1500 m shows as 1.5 km, and 3725 s
-        // is 1 h 2 min 5 s.
-        assertEquals("36.0 500 1.5 80.0 01:02:05", shown(speed, distance, weight, duration));
+    public void metricValuesShowInMetricUnitsAndTypedValuesConvertBack() {
+        // 10 m/s is 36.0 km/h, 500 m stays in metres, 1500 m shows as 1.5 km, and 3725 s is
+        // 1 h 2 min 5 s.
+        assertEquals(METRIC_SHOWN, shown());
         assertEquals(10, speed.valueFromString("36"), 0);
         assertEquals(1500, distance.valueFromString("1.5"), 0);
+    }
+
+    /** The UnitInfo objects used while metric was chosen follow the switch to imperial. */
+    @Test
+    public void imperialValuesShowAfterTheSwitchAndTypedValuesConvertBack() {
+        assertEquals(METRIC_SHOWN, shown());
 
         settings.putString(SettingsFields.MEASUREMENT_UNITS_FOR_DISPLAY.getName(), Unit.IMPERIAL_SYSTEM.getName());
-        // Imperial: 10 m/s is 22.4 mph, 500 m is 0.3 mi, 1500 m is 0.9 mi, and 80 kg is 176.4 lb;
-        // the duration does not change.
-        assertEquals("22.4 0.3 0.9 176.4 01:02:05", shown(speed, distance, weight, duration));
+        // 10 m/s is 22.4 mph, 500 m is 0.3 mi, 1500 m is 0.9 mi, and 80 kg is 176.4 lb; the
+        // duration does not change.
+        assertEquals("22.4 0.3 0.9 176.4 01:02:05", shown());
         // The tolerance covers rounding: 22.4 mph is not exactly 10 m/s.
         assertEquals(10, speed.valueFromString("22.4"), 0.02);
         assertEquals(1609.344, distance.valueFromString("1"), 0.001);
@@ -59,8 +73,8 @@
         assertEquals("75:00", UnitInfo.infoForUnitType(UnitType.PACE).displayValue(4.5));
     }
 
-    /** 10 m/s, 500 m, 1500 m, 80 kg and 3725 s. */
-    static String shown(UnitInfo speed, UnitInfo distance, UnitInfo weight, UnitInfo duration) {
+    /** 10 m/s, 500 m, 1500 m, 80 kg and 3725 s, as the fetched UnitInfo objects show them. */
+    String shown() {
         return speed.displayValue(10) + " " + distance.displayValue(500) + " " + distance.displayValue(1500) + " "
                 + weight.displayValue(80) + " " + duration.displayValue(3725);
     }
